Audio focus handling forgets to drop a pending resume. After a transient loss, stopping the player leaves the intention to resume in place, and a new request that is granted at once does not clear it either. A later focus gain, such as the one that ends a ducked notification, can then start playback nobody asked for. Stopping, or an immediate grant, should cancel anything still waiting for a gain, and focus changes arriving after a stop should neither start nor pause the player. A failed request must not cancel a resume that is still due. The listener should never be called while internal state is locked.

The object keeps two flags that decide whether an AUDIOFOCUS_GAIN means anything. playbackDelayed is set when a request is answered as delayed, and resumeOnFocusGain is set on a transient loss. Either one being true makes the gain callback call playbackNow. The flags are really a promise attached to one particular focus request, but the present code never ties them to the life of that request.

The gap shows in the places that ought to end the promise. informPlayerStopped only chooses between the two abandon calls and touches no flag. The granted branch for API 26 and later calls playbackNow and yields true, again without touching the two flags, and the legacy grant does the same with a plain if. So the only things that clear resumeOnFocusGain today are a gain that consumes it and a permanent loss.

Take the legacy path with concrete values. Playback runs, then AUDIOFOCUS_LOSS_TRANSIENT arrives: resumeOnFocusGain becomes true and the listener is told to pause. The viewer stops the player, so focus is abandoned, but the flag stays true. Later the viewer plays again, the answer is AUDIOFOCUS_REQUEST_GRANTED, and playbackNow is called once as it should be. The flag is still true. Now a short sound ducks the stream, which the callback ignores, and the AUDIOFOCUS_GAIN after it finds playbackDelayed || resumeOnFocusGain true and calls playbackNow a second time.

If the video happens to be running, that second call is probably harmless. If the viewer has paused in the meantime by a route that keeps focus, it starts the video by itself. Whether the player has such a route still has to be checked; I only know that it calls prepareToPlay and informPlayerStopped. Either way the gain acts on an interruption that belongs to a finished session, which is wrong on its own terms.

With the new behaviour the same sequence ends differently. The stop sets both flags to false, the grant would clear them as well, and the gain after the duck sees false and false and does nothing. The useful case is unchanged: a transient loss followed directly by a gain, with no stop or new grant between them, still finds resumeOnFocusGain true, clears it and calls playbackNow exactly once.

Clearing on stop alone would leave a smaller hole. The viewer can press play during a transient loss without stopping first, and if that request is granted at once the old resume intention survives it. Clearing on grant alone would cover the duck example but leave a stopped player with a live promise. Both events make the waiting pointless, so both should cancel it.

A failed request is the case where I deliberately do nothing. Suppose resumeOnFocusGain is true because of a phone call, and the viewer taps play during that call and gets AUDIOFOCUS_REQUEST_FAILED. The earlier request has not been abandoned, so a gain may still come when the call ends, and today that gain resumes playback. Wiping the flags on every new request would be the simpler rule, but it would lose that resume. Failed and unknown results therefore leave the pending flags as they stand, as now.

Clearing on stop is not enough if a loss can still be processed afterwards. A transient loss handled just after the abandon call would set resumeOnFocusGain to true again and also call pausePlayback on a player that has already stopped. The platform may well discard such late changes, but this object should not lean on that. I add focusRequested, which turns true on a granted or delayed answer and false on stop. While it is false a gain starts nothing, a transient loss stores false, and neither kind of loss reaches the listener.

I considered inferring this from playbackNowAuthorized instead of adding a field. It does not fit: it is false for a delayed request, which very much still expects callbacks, and the legacy path never sets it. Its meaning stays what it is, the immediate outcome of the last API 26+ request.

Locking needs care once a grant clears flags. Today the request is made first and the lock taken afterwards. If prepareToPlay runs on a different thread from the callback, a transient loss could be handled between the two, set resumeOnFocusGain, and then have it wiped by the grant that preceded it. A delayed answer has the same window already: the gain can be handled before playbackDelayed is set, and is lost. Holding focusLock across the request closes both, at the price of a callback possibly waiting for one system call. The abandon call goes under the lock for the same reason.

The gain branch also reads its flags before taking the lock and clears them afterwards, so a stop on another thread could slip between the check and the clear. Reading and clearing inside one synchronized block makes the decision atomic, and the result is carried out in a local value that decides whether the listener is called.

The granted branch currently calls playbackNow with the lock held. That becomes riskier once informPlayerStopped takes the lock too, because a listener that waits for another thread which is stopping the player would deadlock. All listener calls therefore move after the lock is released. Playback still starts within prepareToPlay on an immediate grant, on the same thread, before the method returns. A stop from another thread can still land in the tiny gap between releasing the lock and calling the listener, and I accept that rather than hold the lock through foreign code.

One limit remains. The same change listener serves every request, so a loss left over from an abandoned request and handled only after a new grant cannot be told apart from a loss of the new one. It would pause the player, as it does today. Solving that would need a separate listener per request, which is more machinery than the fault described here justifies. If pausePlayback itself leads the player to call informPlayerStopped, the resume is dropped too, but in that case focus is already abandoned today, so no gain for it should be expected.

Tests should pin the sequences rather than the fields. Loss, stop, play with a grant, then gain must give one playbackNow from the grant and none from the gain. Loss then gain must give one. Loss, failed request, then gain must still give one. A delayed answer followed by a gain gives one, while a delayed answer, a stop and a gain give none. A loss of either kind after a stop must give no pausePlayback. The grant and stop cases should run on both the API 26+ and the legacy path, since each has its own request code.

@@ -4,7 +4,8 @@
  * API 26 and later, builds the focusRequest used by prepareToPlay and informPlayerStopped. Older
  * APIs use the legacy request and abandon calls with the same change listener. Flags guarded by
  * focusLock remember whether a delayed grant or a transient loss should start playback on a later
- * AUDIOFOCUS_GAIN.
+ * AUDIOFOCUS_GAIN. An immediate grant and informPlayerStopped both clear them, and focus changes
+ * that arrive after informPlayerStopped are ignored.
  */
 package com.melvaria.tbxplayer.util
 
@@ -28,9 +29,15 @@
      */
     private var playbackNowAuthorized = false
     /**
-     * Set after a transient loss so the next gain resumes playback; a permanent loss clears it.
+     * Set after a transient loss so the next gain resumes playback; a permanent loss, an immediate
+     * grant or a stop clears it.
      */
     private var resumeOnFocusGain = false
+    /**
+     * True from a granted or delayed request until informPlayerStopped abandons it. Focus changes
+     * that arrive while this is false belong to a finished session.
+     */
+    private var focusRequested = false
     var listener: AudioFocusListener? = null
     private lateinit var focusRequest: AudioFocusRequest
     /**
@@ -40,31 +47,38 @@
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // A gain starts playback only if something is waiting. After a permanent loss both
-                // flags are false, so a later gain does nothing. Focus values not listed in this
-                // when, such as duck events, are ignored.
-                if (playbackDelayed || resumeOnFocusGain) {
-                    synchronized(focusLock) {
-                        playbackDelayed = false
-                        resumeOnFocusGain = false
-                    }
-                    // The listener is called after the lock is released.
+                // A gain starts playback only if something is waiting. After a permanent loss, an
+                // immediate grant or a stop both flags are false, so a later gain does nothing.
+                // Focus values not listed in this when, such as duck events, are ignored.
+                val startPlayback = synchronized(focusLock) {
+                    val startPending = focusRequested && (playbackDelayed || resumeOnFocusGain)
+                    clearPendingStart()
+                    startPending
+                }
+                // The listener is called after the lock is released.
+                if (startPlayback) {
                     listener?.playbackNow()
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                synchronized(focusLock) {
+                val pauseNeeded = synchronized(focusLock) {
                     playbackDelayed = false
-                    resumeOnFocusGain = true
-                }
-                listener?.pausePlayback()
+                    // A loss that arrives after a stop must not arm a resume.
+                    resumeOnFocusGain = focusRequested
+                    focusRequested
+                }
+                if (pauseNeeded) {
+                    listener?.pausePlayback()
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                synchronized(focusLock) {
-                    resumeOnFocusGain = false
-                    playbackDelayed = false
-                }
-                listener?.pausePlayback()
+                val pauseNeeded = synchronized(focusLock) {
+                    clearPendingStart()
+                    focusRequested
+                }
+                if (pauseNeeded) {
+                    listener?.pausePlayback()
+                }
             }
         }
     }
@@ -90,10 +104,15 @@
     }
 
     fun informPlayerStopped() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            informAbandonFocusFor26()
-        } else {
-            informAbandonFocusPre26()
+        synchronized(focusLock) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                informAbandonFocusFor26()
+            } else {
+                informAbandonFocusPre26()
+            }
+            // A stopped player must not be started by a gain meant for the abandoned request.
+            focusRequested = false
+            clearPendingStart()
         }
     }
 
@@ -117,23 +136,30 @@
 
     @RequiresApi(android.os.Build.VERSION_CODES.O)
     private fun prepareToPlayFor26() {
-        val res = audioManager.requestAudioFocus(focusRequest)
-        synchronized(focusLock) {
-            // A granted request starts playback at once, while the lock is still held. A delayed
-            // one waits for the AUDIOFOCUS_GAIN callback, and a failed or unknown result starts
-            // nothing.
+        // The lock is held across the request, so a focus change that follows it is handled only
+        // after the result has been recorded.
+        val startPlayback = synchronized(focusLock) {
+            val res = audioManager.requestAudioFocus(focusRequest)
+            // A granted request starts playback at once, after the lock is released. A delayed
+            // one waits for the AUDIOFOCUS_GAIN callback. A failed or unknown result starts
+            // nothing and leaves a resume that is still due from an earlier request in place.
             playbackNowAuthorized = when (res) {
                 AudioManager.AUDIOFOCUS_REQUEST_FAILED -> false
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                    listener?.playbackNow()
+                    recordFocusGranted()
                     true
                 }
                 AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                    focusRequested = true
                     playbackDelayed = true
                     false
                 }
                 else -> false
             }
+            playbackNowAuthorized
+        }
+        if (startPlayback) {
+            listener?.playbackNow()
         }
     }
 
@@ -146,18 +172,43 @@
      * The legacy request has no delayed outcome, so only an immediate grant starts playback.
      */
     private fun prepareToPlayPre26() {
-        val requestConf = audioManager.requestAudioFocus(
-            audioFocusChangeListener,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN,
-        )
-        if (requestConf == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // As on API 26+, the lock covers the request and its result but not the listener call.
+        val startPlayback = synchronized(focusLock) {
+            val requestConf = audioManager.requestAudioFocus(
+                audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN,
+            )
+            val granted = requestConf == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (granted) {
+                recordFocusGranted()
+            }
+            granted
+        }
+        if (startPlayback) {
             listener?.playbackNow()
         }
     }
 
     private fun informAbandonFocusPre26() {
         audioManager.abandonAudioFocus(audioFocusChangeListener)
+    }
+
+    /**
+     * Notes an immediate grant, which leaves nothing for a later gain to start. Call this with
+     * focusLock held.
+     */
+    private fun recordFocusGranted() {
+        focusRequested = true
+        clearPendingStart()
+    }
+
+    /**
+     * Forgets any start that is waiting for a gain. Call this with focusLock held.
+     */
+    private fun clearPendingStart() {
+        playbackDelayed = false
+        resumeOnFocusGain = false
     }
 
     interface AudioFocusListener {
